The bundle manager interface misdescribes several of its arguments. Parameters called nameList take Bundle objects, two neighbouring string lists expect different things (file paths in one, bundle names in the other) without saying so, the int ids are really resource package ids, and the directory getters give no hint how they differ. The deprecated update method names no successor. A wrong argument compiles and only fails later. Make the declarations state correctly what each of these expects or returns. Method names, types, argument order and behaviour must stay as they are, so that existing callers and implementations still compile.

This is an interface, so there is no method body to go wrong here. What can be wrong is what the declarations tell the people who call and implement them, and in several places they say something untrue or leave out the one fact a caller needs. I treat that as the defect: the signature is all a caller reads, and here it points them the wrong way.

The plainest case is nameList. In installBundles it is a Collection<Bundle>, and in uninstallBundles it is Bundle varargs. Neither holds names. The comments above them already say that Bundle objects are taken, so the comment and the parameter contradict each other. Calling both parameters bundles removes the contradiction, and the comments can then spend their words on something else.

The more harmful case is applyBundleUpdates, because the compiler gives no help there. It takes installList and uninstallList side by side, both List<String>. The delayed-update code passes pending update paths as the first and pending remove names as the second, so the two lists carry different kinds of string. Nothing in the present declaration says that. Someone with two lists of names would reasonably think both fit.

Take an install list holding "/tmp/demo.jar" and an uninstall list holding "demo-old". Under the present line the call compiles in that order, and it compiles just as well with the two swapped, in which case a path is offered as a bundle name and a name as a path. Under the new line the compiler still accepts both orders, but the parameters read installPaths and uninstallNames, and the comment says outright that swapping them compiles. The mistake becomes visible at the point where it is made, in the editor or in review.

I could make the swap impossible by giving paths and names distinct types, or by taking Bundle objects for the removals. Either would break the delayed-update caller and every implementing class, which is far too much for a problem of description. Renaming the methods has the same cost. Java parameter names are not part of the signature, so changing them leaves both callers and implementers compiling, and that makes them the right thing to correct.

The int lookups have a similar trouble. getBundleNameById and getBundleById call their argument bundleId, which sounds like a number the manager hands out, perhaps a position in its list. The resource code passes a package id to both. A caller who follows the present name might try 0 for the first bundle; with packageId as the name and a comment saying it is neither a position nor a complete resource id, that reading is ruled out. What comes back for an id no bundle uses is not stated today, and I leave it unstated, since that depends on implementations I would have to check first.

collectBundleNames takes a parameter called abUpdatedBundles, which does not say whether names or paths are wanted. The bundle context hands it a list it calls bundleNames, so names are probably what it expects, and I call the parameter that. How the resulting set relates to the input is less certain, so the comment says only that names are collected starting from the given ones. I don't want to replace a vague declaration with a confident but wrong one.

Then there are the directories. getBundleBaseDir, getBundleStoragePath, getBundleRootPath and getBundleDataPath all return a String, and their names are near synonyms. Callers do use them for different things: the saved instance state file goes under the base directory, native library files named "lib" plus a name plus ".so" are looked up under the storage path, the class loader takes the root path as its output path, and it tests bundle locations against the data path as a prefix. I record those uses, because they are what tells one getter from another.

The prefix use deserves its own sentence in the contract. A location such as "/x/data/demo.jar" starts with "/x/data", but an implementation that returned the same directory spelled differently, say through a relative path, would make that comparison fail although the directory is the same. Today nothing warns an implementer of this. The new comment asks for the same form that Bundle.getLocation uses. I don't claim that the four values always differ; I only say that none may be assumed to equal another, which holds whatever an implementation chooses.

getBundleDirectory sits next to those getters and differs from them by taking a bundle name. Its parameter is already named correctly, so only a short comment is needed to say that it concerns a single bundle and wants a name, not a location.

updateBundlesLegacy is marked @Deprecated with no word on what to use in its place. applyBundleUpdates takes a List, a List and a Set in the same order and then two booleans, so it is the natural successor, and the comment can say so. The parameter upgradeBundleNameList is also a Set, not a list, so I call it upgradeBundleNames. That its first two lists hold paths and names like those of applyBundleUpdates is an inference from the matching shape and the shared parameter names; it should be confirmed against the implementation.

I leave the six-argument updateBundles just above it alone. It has its own oddly named parameter, abLoggerMap, which is a Set, but I know of nothing that tells me what its strings mean, and a guess would be the same kind of fault I am correcting. The opening comment therefore gives a rule that covers only parameters ending in Paths or Names, and makes no claim about the others.

That opening comment also has to move with the rest. It speaks of int ids and String names only, so it would miss the path case and the meaning of the ids. I extend it with both, plus the remark on directories, and keep its statement that the interface fixes no call order. The switches on installBundles remain described as left to implementations, as they are now, and uninstallBundles still tells callers that zero or more bundles or a ready-made array will do.

There is no runtime behaviour to pin down with a new test. What needs checking is that every implementing class and every caller still compiles untouched, which should hold because no method name, type, order, return type or annotation changes. Implementing classes may keep their old parameter names without harm, though bringing them into line later would be sensible. If a test of the contract is wanted, the useful one belongs with an implementation: apply an update with one path to install and one name to remove, and assert that exactly those two bundles are affected.

@@ -2,8 +2,11 @@
  * Declares the operations a bundle manager exposes: looking bundles up by id, name, location or
  * class name; registering load observers and class loaders; installing, updating and uninstalling
  * bundles; saving and restoring their state; and resolving paths and resources for them. Bundles
- * are identified both by int ids and by String names, and several methods take or return name
- * collections rather than Bundle objects. The interface fixes no call order, so any sequence among
+ * are identified both by int ids, which are the package ids of their resources, and by String
+ * names, and several methods take or return name collections rather than Bundle objects. Strings
+ * also stand for files: a collection parameter ending in Paths holds paths of bundle files, one
+ * ending in Names holds bundle names. The directories a manager reports have separate uses, and
+ * none may be assumed to equal another. The interface fixes no call order, so any sequence among
  * prepareBundles, initBundles, loadBundles and postCheckBundles is left to implementations.
  */
 package com.alipay.mobile.quinox.bundle;
@@ -23,9 +26,20 @@
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-quinox", Level = "framework", Product = "quinox", ExportJarName = "biz,core")
 public interface BundleManager {
 
-	public String getBundleNameById(int bundleId);
-
-	public Bundle getBundleById(int bundleId);
+	/**
+	 * Returns the name of the bundle whose resources use the given package id.
+	 *
+	 * @param packageId the package id of the bundle's resources; neither a position among the
+	 *                  bundles nor a complete resource id
+	 */
+	public String getBundleNameById(int packageId);
+
+	/**
+	 * Returns the bundle whose resources use the given package id.
+	 *
+	 * @param packageId the same kind of id that getBundleNameById takes
+	 */
+	public Bundle getBundleById(int packageId);
 
 	public Bundle findBundleByLocation(String bundleLocation);
 
@@ -65,21 +79,41 @@
 
 	public String[] getBundleNames();
 
-	public Set<String> collectBundleNames(List<String> abUpdatedBundles);
-
-	/**
-	 * Takes Bundle objects in a Collection; afterConfigReady and hasSoModule are boolean switches
-	 * whose effect is left to implementations.
-	 */
-	public void installBundles(boolean afterConfigReady, Collection<Bundle> nameList, boolean hasSoModule);
-
-	public boolean applyBundleUpdates(List<String> installList, List<String> uninstallList, Set<String> liteUpdatedBundleNames, boolean isAfterConfigReady, boolean isInstallDependency);
-
-	/**
-	 * Takes Bundle objects as varargs, so callers may pass zero or more of them or a ready-made
-	 * array.
-	 */
-	public void uninstallBundles(Bundle... nameList);
+	/**
+	 * Collects bundle names, starting from the given ones.
+	 *
+	 * @param bundleNames names of bundles, not paths of bundle files
+	 */
+	public Set<String> collectBundleNames(List<String> bundleNames);
+
+	/**
+	 * Installs bundles for which the caller already has Bundle objects. To install from paths of
+	 * bundle files, use applyBundleUpdates. The effect of both boolean switches is left to
+	 * implementations.
+	 *
+	 * @param bundles the Bundle objects to install, not their names
+	 */
+	public void installBundles(boolean afterConfigReady, Collection<Bundle> bundles, boolean hasSoModule);
+
+	/**
+	 * Installs and removes bundles in one call. The two lists share a type but hold different
+	 * things, so passing them in the wrong order compiles and must be avoided by the caller.
+	 *
+	 * @param installPaths           paths of the bundle files to install
+	 * @param uninstallNames         names of the bundles to remove, not their paths
+	 * @param liteUpdatedBundleNames a set of bundle names, not paths
+	 * @return true if the update succeeded
+	 */
+	public boolean applyBundleUpdates(List<String> installPaths, List<String> uninstallNames, Set<String> liteUpdatedBundleNames, boolean isAfterConfigReady, boolean isInstallDependency);
+
+	/**
+	 * Removes bundles for which the caller already has Bundle objects. To remove by name, use
+	 * applyBundleUpdates.
+	 *
+	 * @param bundles the Bundle objects to remove, not their names; zero or more of them or a
+	 *                ready-made array
+	 */
+	public void uninstallBundles(Bundle... bundles);
 
 	public boolean isBundleLoaded(Bundle b);
 
@@ -87,6 +121,10 @@
 
 	public Map<String, Bundle> getBundleMap();
 
+	/**
+	 * Returns the directory under which callers keep state files of their own, such as the saved
+	 * instance state. It is not the place to look for the files of a bundle.
+	 */
 	public String getBundleBaseDir();
 
 	public BundleRegistry getBundleRegistry();
@@ -112,11 +150,23 @@
 	 */
 	boolean updateBundles(List<String> abUpdatedBundles, List<String> liteUpdatedBundles, Set<String> abLoggerMap, boolean isAfterConfigReady, boolean isInstallDependency, android.os.Bundle featureConfigs);
 	
+	/**
+	 * Older form of applyBundleUpdates, without its two boolean switches.
+	 *
+	 * @param installPaths       paths of the bundle files to install
+	 * @param uninstallNames     names of the bundles to remove, not their paths
+	 * @param upgradeBundleNames a set of bundle names, not paths
+	 * @deprecated use applyBundleUpdates, which takes a list, a list and a set in the same order
+	 */
 	@Deprecated
-	boolean updateBundlesLegacy(List<String> installList, List<String> uninstallList, Set<String> upgradeBundleNameList);
+	boolean updateBundlesLegacy(List<String> installPaths, List<String> uninstallNames, Set<String> upgradeBundleNames);
 	
 	public String resolveBundlePath(String filename, String sourceLocation, String bundleName);
 	
+	/**
+	 * Returns the directory in which callers look up native library files by their file name, that
+	 * is "lib", the library name and ".so".
+	 */
 	public String getBundleStoragePath();
 	
 	public String getBundleVersion(Bundle bundle);
@@ -133,10 +183,23 @@
 
 	public String installBundleFromStream(Bundle bundle, InputStream is, boolean liteUpdatedBundle);
 
+	/**
+	 * Returns the directory that bundle class loaders use as their output path.
+	 */
 	public String getBundleRootPath();
 
+	/**
+	 * Returns the path that callers compare, as a prefix, with the location of a bundle. It must
+	 * therefore be written in the same form as the result of Bundle.getLocation.
+	 */
 	public String getBundleDataPath();
 
+	/**
+	 * Returns the directory of a single bundle, unlike the getters above, which concern all of
+	 * them.
+	 *
+	 * @param bundleName the name of the bundle, not its location
+	 */
 	public String getBundleDirectory(String bundleName);
 
 	public boolean isInitialized();
